Certificates whose key lives in an HSM arrive with "kty" set to "RSA-HSM" or "EC-HSM", and getKeyType reports them as unknown. They should be reported as ordinary RSA and EC keys, because callers need the algorithm whether or not the key is hardware-backed.

In loadKeyProps a non-empty "kty" is compared, ignoring case, with exactly two names, "RSA" and "EC". Any other non-empty text ends in vaultKeyUnknown, as the method comment says. The vault service uses two more names for the same algorithms when the private key is held in hardware: "RSA-HSM" and "EC-HSM". Neither equals the short names, so a perfectly usable certificate loses its key type. With "RSA-HSM" the present lines give vaultKeyUnknown, and the new ones give vaultKeyRSA. With "EC-HSM" the result moves from vaultKeyUnknown to vaultKeyEC.

I accept the two extra names beside the existing ones and map them to the constants already in use here. A prefix test would be shorter, but it would also accept any future or malformed name that merely starts with "RSA" or "EC", and a wrong type is worse than an unknown one. Separate enum values for hardware keys would make every consumer that compares with vaultKeyRSA or vaultKeyEC learn about them, while the suffix says where the key is stored and nothing about the algorithm. The certificate's private key operations probably go through the vault anyway, so the storage kind should not matter to them, though consumers that branch on vaultKeyUnknown still have to be checked.

The comparison stays case-insensitive, so "rsa-hsm" works just as "rsa" does. A missing or empty "kty" still keeps the current type. Symmetric names such as "oct" and "oct-HSM" match neither branch and remain unknown. The method comment lists the accepted names, so it has to change along with the conditions, otherwise it would wrongly place the hardware names among the unknown ones.

A test should load key properties with each of the four accepted names, plus one lower-case hardware name, and check the reported type. It should also pin "oct-HSM" to vaultKeyUnknown, and confirm that properties without "kty" leave a previously loaded type alone.

@@ -180,8 +180,9 @@
   
   /**
    * Each property falls back to its current value when absent. A missing "kty" keeps FKeyType.
-   * "rsa" or "RSA" gives vaultKeyRSA, "ec" gives vaultKeyEC, and any other non-empty text, such as
-   * "oct", resets it to vaultKeyUnknown.
+   * Names are matched without regard to case: "RSA" and "RSA-HSM" give vaultKeyRSA, "EC" and
+   * "EC-HSM" give vaultKeyEC, and any other non-empty text, such as "oct" or "oct-HSM", resets it
+   * to vaultKeyUnknown.
    */
   protected final void loadKeyProps(TElJsonObject source) {
      String value = SBStrUtils.EmptyString;
@@ -193,11 +194,14 @@
     FKeyBits = (int)source.getIntegerValue("key_size", FKeyBits);
     value = source.getStringValue("kty", SBStrUtils.EmptyString);
     if (!SBStrUtils.stringIsEmpty(value)) {
-      if (SBStrUtils.stringEqualsIgnoreCase(value, "RSA")) {
+      // The -HSM suffix only tells that the key is kept in hardware; the algorithm is the same.
+      if (SBStrUtils.stringEqualsIgnoreCase(value, "RSA")
+          || SBStrUtils.stringEqualsIgnoreCase(value, "RSA-HSM")) {
         FKeyType = TSBKeyVaultKeyType.vaultKeyRSA;
       }
       else
-       if (SBStrUtils.stringEqualsIgnoreCase(value, "EC")) {
+       if (SBStrUtils.stringEqualsIgnoreCase(value, "EC")
+          || SBStrUtils.stringEqualsIgnoreCase(value, "EC-HSM")) {
         FKeyType = TSBKeyVaultKeyType.vaultKeyEC;
       }
       else {
